The block-mode methods spend more effort moving bytes around than the work needs. The one-byte-at-a-time mode copies nearly the whole register twice for every byte it handles. The loops that work on whole blocks do avoidable bookkeeping on each byte. The ciphertext-stealing path copies its entire bulk output into a second array and allocates extra block-sized scratch arrays. Large inputs pay for this throughout. Please cut that overhead. Output bytes, chaining state carried between calls, in-place use and existing cipher subclasses must all behave exactly as they do now.

The mode methods here do little arithmetic themselves; the expensive transformation is in processBlock. What they add is copying and per-byte bookkeeping, and that part is paid on every call whichever cipher sits underneath. I want it smaller without touching the number of processBlock calls, because that number is fixed by the mode definitions as they stand and by the bytes they must produce.

The clearest waste is in processOfb. For each single byte it copies blockSize bytes of register into previous, runs processBlock, writes one output byte, then copies blockSize - 1 bytes of previous back into register. The first copy exists only because processBlock destroys register in place while the old contents are still needed for the shift. So eight bytes of data with blockSize 8 cost sixteen array copies inside the loop.

The shift itself is regular: each new register is the old one moved along by one with the fresh byte at the end. That means the successive registers are overlapping windows over one running sequence, the starting register followed by every fresh byte. If I keep that sequence in an array of 2 * blockSize, I can append the fresh byte and load the next register from one position further on. Only when position reaches blockSize do I move the second half back to the front. Eight bytes at blockSize 8 then need nine copies in the loop instead of sixteen.

A concrete case helps. With blockSize 8, suppose register holds hex 10 to 17, the first processed byte is 5A and the input byte is 01. Today the output is 5B and register becomes 11 to 17 followed by 5A. With the window, 5A goes to index 8, position becomes 1, and loading from index 1 gives 11 to 17 followed by 5A, with the same output 5B. Register is reloaded at the end of every iteration, so the save into keyData after the loop still sees the right state, including for a zero length where the loop never runs.

I considered a window as long as the input, which would never need moving back. It would make temporary memory grow with the data to save one copy per blockSize bytes, which is a poor trade. A circular buffer avoids the move too, but then most register loads split into two copies. Twice blockSize is the simplest size that keeps every load contiguous, and it costs only one more block of scratch than previous does.

The whole-block loops have a milder problem. In processCfb and processCtr each byte advances inputOffset and outputOffset, decrements length and goes through the register field. Indexing from a base with j and advancing the three counters once by count leaves a loop with a single moving variable, which the JIT probably handles better. A 13-byte input at blockSize 8 still goes through as chunks of 8 and 5, because count is computed as before.

I take the local reference to register after processBlock, inside the outer loop, not once at the top of the method. AesCipher2, DualSubkeyCipherMode and TripleDesCipher all extend this class and supply their own processBlock. They probably only alter the array's contents, but reading the field after each call costs almost nothing and does not rely on that. It also keeps the present behaviour if one of them were to swap the array.

In processEcb the inner loop both XORs register with keyData and refills keyData from the input, one byte at a time. Splitting these lets the refill be a single array copy. The order matters: the input block has to be saved before register is copied to output, since a caller may pass the same array for both. If the processed byte is 41, the keyData byte 0F and the input byte 20, all hex, the output is 4E and keyData ends as 20, both now and afterwards, even when output overwrites that very input byte.

The same overlap concern rules out a tempting shortcut in processCtr. XORing the whole chunk into output and then copying the input chunk into register would read bytes already overwritten when the arrays are the same. So I keep that loop byte by byte: read the input byte, write the XOR, then store the input byte in register.

In processCts the bulk output sits in processed, and then result is allocated and all written bytes are copied across. When written + bufferLength equals processed.length, processed already has the right size and its remaining space is exactly where the tail belongs, so it can be returned directly. The sizes can differ, probably when earlier calls left bytes in buffer, so I keep the separate allocation and copy for that case. I assume the buffering step keeps no reference to processed, which is worth checking once.

The tail handling can also drop stolen and lastBlock. Once the leading part of firstPart has been placed at the end of result, those same positions can be overwritten with the partial tail from buffer, which turns firstPart into the stolen block; its output goes straight to result at written. For blockSize 8, bufferLength 13 and written 16, the total is 29: positions 24 to 28 get firstPart[0..4], and positions 16 to 23 get the last block. Today that gives the same 29 bytes, after an extra 16-byte copy and two further 8-byte arrays. The saved IV still has to be restored before that second call, as it is now.

Tests should compare outputs against fixed expected bytes for each mode. For the one-byte mode I would use lengths 0, 1, blockSize - 1, blockSize, blockSize + 1 and several blocks, since the window wraps at blockSize, and split one message over two calls to pin the carried state. The whole-block modes need a case where input and output are the same array. Ciphertext stealing needs a tail of one byte, a full second block, and a run where earlier buffered bytes make the total differ from the length passed in.

@@ -49,11 +49,14 @@
       processBlock();
       // The processed block is XORed with keyData, and keyData then takes this input block, so
       // each output depends on the preceding input block, or on the IV for the first.
-      for (int i = 0; i < blockSize; i++)
-      {
-        register[i] = ((byte)(register[i] ^ keyData[i]));
-        keyData[i] = input[(inputOffset++)];
-      }
+      byte[] work = register;
+      byte[] chain = keyData;
+      for (int i = 0; i < blockSize; i++) {
+        work[i] = ((byte)(work[i] ^ chain[i]));
+      }
+      // Saved before the output is written, so output may be the same array as input.
+      System.arraycopy(input, inputOffset, chain, 0, blockSize);
+      inputOffset += blockSize;
       System.arraycopy(register, 0, output, outputOffset, blockSize);
       outputOffset += blockSize;
       length -= blockSize;
@@ -70,55 +73,71 @@
     while (length > 0)
     {
       processBlock();
+      byte[] work = register;
       int count = Math.min(length, blockSize);
+      for (int j = 0; j < count; j++) {
+        output[(outputOffset + j)] = ((byte)(work[j] ^ input[(inputOffset + j)]));
+      }
+      inputOffset += count;
+      outputOffset += count;
+      length -= count;
+    }
+    System.arraycopy(register, 0, keyData, 0, blockSize);
+  }
+  
+  @Override
+  protected void processOfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+    throws Exception
+  {
+    System.arraycopy(keyData, 0, register, 0, blockSize);
+    byte[] window = new byte[2 * blockSize];
+    System.arraycopy(register, 0, window, 0, blockSize);
+    int position = 0;
+    // One byte per processBlock: the output is register[0] XOR input. window holds the starting
+    // register followed by the fresh bytes, so the next register is always the blockSize bytes
+    // one position further on. With blockSize 8, the first fresh byte lands at 8 and register
+    // is then loaded from bytes 1..8.
+    while (length > 0)
+    {
+      processBlock();
+      byte fresh = register[0];
+      output[(outputOffset++)] = ((byte)(fresh ^ input[(inputOffset++)]));
+      length--;
+      window[(position + blockSize)] = fresh;
+      position++;
+      // The second half is full, so it moves to the front.
+      if (position == blockSize)
+      {
+        System.arraycopy(window, blockSize, window, 0, blockSize);
+        position = 0;
+      }
+      System.arraycopy(window, position, register, 0, blockSize);
+    }
+    System.arraycopy(register, 0, keyData, 0, blockSize);
+  }
+  
+  @Override
+  protected void processCtr(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+    throws Exception
+  {
+    System.arraycopy(keyData, 0, register, 0, blockSize);
+    while (length > 0)
+    {
+      processBlock();
+      int count = Math.min(length, blockSize);
+      byte[] work = register;
+      // Each input byte replaces the register byte it was XORed with, so the next block is
+      // processed from the input just consumed. It is read before the output byte is written,
+      // so output may be the same array as input.
       for (int j = 0; j < count; j++)
       {
-        output[(outputOffset++)] = ((byte)(register[j] ^ input[(inputOffset++)]));
-        length--;
-      }
-    }
-    System.arraycopy(register, 0, keyData, 0, blockSize);
-  }
-  
-  @Override
-  protected void processOfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
-    throws Exception
-  {
-    System.arraycopy(keyData, 0, register, 0, blockSize);
-    byte[] previous = new byte[blockSize];
-    // One byte per processBlock: the output is register[0] XOR input, then register becomes the
-    // earlier register shifted left one byte with the fresh byte appended. With blockSize 8, old
-    // bytes 1..7 move to 0..6 and the new byte lands at 7.
-    while (length > 0)
-    {
-      System.arraycopy(register, 0, previous, 0, blockSize);
-      processBlock();
-      output[(outputOffset++)] = ((byte)(register[0] ^ input[(inputOffset++)]));
-      length--;
-      register[(blockSize - 1)] = register[0];
-      System.arraycopy(previous, 1, register, 0, blockSize - 1);
-    }
-    System.arraycopy(register, 0, keyData, 0, blockSize);
-  }
-  
-  @Override
-  protected void processCtr(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
-    throws Exception
-  {
-    System.arraycopy(keyData, 0, register, 0, blockSize);
-    while (length > 0)
-    {
-      processBlock();
-      int count = Math.min(length, blockSize);
-      // Each input byte replaces the register byte it was XORed with, so the next block is
-      // processed from the input just consumed.
-      for (int j = 0; j < count; j++)
-      {
-        byte b = (byte)(register[j] ^ input[inputOffset]);
-        register[j] = input[(inputOffset++)];
-        output[(outputOffset++)] = b;
-        length--;
-      }
+        byte b = input[(inputOffset + j)];
+        output[(outputOffset + j)] = ((byte)(work[j] ^ b));
+        work[j] = b;
+      }
+      inputOffset += count;
+      outputOffset += count;
+      length -= count;
     }
     System.arraycopy(register, 0, keyData, 0, blockSize);
   }
@@ -150,26 +169,29 @@
     System.arraycopy(keyData, 0, savedIv, 0, blockSize);
     // keyData temporarily holds the partial second tail block, zero-padded, as the chaining value
     // for the first tail block; the saved IV is restored afterwards.
-    System.arraycopy(buffer, blockSize, keyData, 0, bufferLength - blockSize);
-    for (int j = bufferLength - blockSize; j < blockSize; j++) {
+    int tail = bufferLength - blockSize;
+    System.arraycopy(buffer, blockSize, keyData, 0, tail);
+    for (int j = tail; j < blockSize; j++) {
       keyData[j] = 0;
     }
     byte[] firstPart = new byte[blockSize];
     processEcb(buffer, 0, blockSize, firstPart, 0);
     System.arraycopy(savedIv, 0, keyData, 0, blockSize);
-    byte[] stolen = new byte[blockSize];
-    System.arraycopy(buffer, blockSize, stolen, 0, bufferLength - blockSize);
-    // The stolen block is the partial tail followed by the trailing bytes of firstPart. With
-    // blockSize 8 and bufferLength 13, that is 5 tail bytes plus firstPart[5..7]. The result then
-    // ends with lastBlock (8 bytes) followed by firstPart[0..4].
-    System.arraycopy(firstPart, bufferLength - blockSize, 
-      stolen, bufferLength - blockSize, 2 * blockSize - bufferLength);
-    byte[] lastBlock = new byte[blockSize];
-    processEcb(stolen, 0, blockSize, lastBlock, 0);
-    byte[] result = new byte[written + bufferLength];
-    System.arraycopy(processed, 0, result, 0, written);
-    System.arraycopy(lastBlock, 0, result, written, lastBlock.length);
-    System.arraycopy(firstPart, 0, result, written + lastBlock.length, bufferLength - blockSize);
+    // processed already starts with the bulk output, so it is the result unless its size differs
+    // from the total.
+    int total = written + bufferLength;
+    byte[] result = processed;
+    if (total != processed.length)
+    {
+      result = new byte[total];
+      System.arraycopy(processed, 0, result, 0, written);
+    }
+    // The leading bytes of firstPart end the result; the partial tail then takes their place,
+    // which makes firstPart the stolen block. With blockSize 8 and bufferLength 13, firstPart[0..4]
+    // moves out, 5 tail bytes move in and firstPart[5..7] stays. The last block goes before them.
+    System.arraycopy(firstPart, 0, result, written + blockSize, tail);
+    System.arraycopy(buffer, blockSize, firstPart, 0, tail);
+    processEcb(firstPart, 0, blockSize, result, written);
     return result;
   }
 
